Cached retouch guide areas can be lost or come back wrong. When the guide request is answered without any data, the areas we already hold are wiped from memory and from storage, although such an answer says nothing about them. In the other direction, when the server does say there are no areas and saving that fails, the older stored areas are served again. `getGuideAreas` should return the areas from the last response that carried data, including none at all, and use storage only when nothing has been loaded yet. Callback results must not change.

The trouble comes from one value standing for three situations. An empty `guideAreas` can mean that nothing has been loaded, that the server said there are no areas, or that the response had no data at all. The field's own comment admits the first two share a meaning, and the comment in the fetch says that a missing `data` becomes an empty list which overwrites whatever was cached.

The loss on a response without data is the more serious half. The fetch computes `resp.data?.guideAreas ?: emptyList()` and passes the result to `cacheGuideAreas` without checking whether `data` was there. Such a response is probably how the server reports an error through `code` and `msg`. A request that throws never reaches that call, so a network failure keeps the old areas while a polite refusal destroys them. That difference makes no sense to anyone calling `getGuideAreas`.

Take three areas held in memory and in storage, and a response with code 500 and a null `data`. Today the list in memory becomes empty, the stored JSON becomes `[]`, and `getGuideAreas` returns nothing, even after a restart. With the new lines the caching call is skipped, so all three areas stay in both places. The callback gets 500, the server's message and null editor data in either case, because those assignments are untouched.

The second half sits in `getGuideAreas`, which reads storage whenever the list is empty. Suppose storage holds three old areas, the server answers with data and an empty `guideAreas`, and the `put` throws. The exception is swallowed, memory holds the empty list and storage still holds the three. The next `getGuideAreas` finds the list empty, decodes the old JSON and returns three areas that the server has just withdrawn. With the new lines the empty list in memory counts as loaded, so the caller gets an empty list.

I make the field nullable, with null meaning that nothing has been loaded. A separate boolean would also work, but then two fields have to be kept in step, whereas a nullable list cannot contradict itself. Testing `resp.code` before caching is the other obvious route. I avoid it because nothing here states which code means success, and a wrong guess would stop good responses from being cached. Whether `data` is present is something this code can judge by itself.

Data that arrives without `guideAreas` needs a decision. I keep treating it as an empty list, as today. The response did carry an answer for the requested resource, and holding on to the areas of a previously requested resource would be a worse error than showing none. Only a null `data` leaves the cache alone.

On the reading side, I move the decoding into a small private helper that returns null when the stored text is missing or unreadable. `getGuideAreas` then returns the list in memory if there is one, otherwise remembers and returns what the helper decoded, and otherwise returns an empty list. I do not assign the field when the helper gives null, so a later call tries storage again, as it does now. A stored `[]` is now remembered after the first decode instead of being read again on every call. The returned type stays non-null, so callers do not have to handle the new state.

One limit remains. If the write of a new list fails, storage keeps the older copy, and a new instance will load that copy until a later response is saved. This instance is safe, because its memory is already set and it no longer reads storage. The comment in that `catch` claims that only the persisted copy is lost, which hides this, so I reword it. The header and field comments also describe the old fallback and have to follow. The key and the JSON format stay the same, so existing caches remain readable.

Tests should pin down four cases: a null `data` leaves both copies intact and still delivers its code and message; data with an empty or missing list replaces earlier areas; an empty list survives a failed `put` without the old areas returning; and a fresh instance still loads from storage. The guide manager that owns this class launches it on `Dispatchers.Main` and passes a callback taking `code`, `msg` and `data`, so a test that uses the callback needs a main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Fetches retouch guide resources from the remote API in a coroutine, reports the result code,
- * message and editor data to an optional callback on the main dispatcher, and keeps the returned
- * guide areas both in memory and as JSON in zone cache storage. getGuideAreas serves the in-memory
- * list and falls back to decoding the stored JSON when that list is empty.
+ * message and editor data to an optional callback on the main dispatcher, and keeps the guide areas
+ * of the last response that carried data both in memory and as JSON in zone cache storage.
+ * getGuideAreas serves the in-memory list, even an empty one, and decodes the stored JSON only
+ * while nothing has been loaded into memory.
  */
 package com.bririlin.kmp_ai_studio.zone.retouch.data
 
@@ -19,10 +20,10 @@
 
 class RetouchGuideCacheManager(private val scope: CoroutineScope) {
     /**
-     * Empty means either nothing has been loaded yet or the last fetch returned no areas; either
-     * way getGuideAreas will try storage.
+     * Null means nothing has been loaded yet, and only then does getGuideAreas try storage. An
+     * empty list is a loaded result like any other and is served as it is.
      */
-    private var guideAreas: List<RetouchGuidesData.RetouchGuideArea> = emptyList()
+    private var guideAreas: List<RetouchGuidesData.RetouchGuideArea>? = null
 
     private fun cacheGuideAreas(_guideAreas: List<RetouchGuidesData.RetouchGuideArea>) {
         // Memory is set before encoding, so a failed storage write still leaves the new areas
@@ -32,7 +33,8 @@
             val guideAreasString = JsonCodec.json().encodeToString(ListSerializer(RetouchGuidesData.RetouchGuideArea.serializer()), _guideAreas)
             CacheStorageType.ZONE.put("ZONE_RETOUCH_GUIDE_AREAS_CACHE", guideAreasString)
         } catch (e: Exception) {
-            // a failed cache write only loses the persisted copy
+            // a failed cache write leaves the older persisted copy in place; this instance does not
+            // read it any more, because the list in memory is already set
         }
     }
 
@@ -46,10 +48,11 @@
                 code = resp.code
                 msg = resp.msg
                 editorData = resp.data?.editor
-                // A missing data or guideAreas becomes an empty list, which still overwrites
-                // previously cached areas in memory and storage.
-                val _guideAreas = resp.data?.guideAreas ?: emptyList()
-                cacheGuideAreas(_guideAreas)
+                // A response without data says nothing about guide areas, so the cached ones stay.
+                // Data without guideAreas means there are none and is cached as an empty list.
+                resp.data?.let { data ->
+                    cacheGuideAreas(data.guideAreas ?: emptyList())
+                }
             } catch (e: Exception) {
                 // -1 marks any exception from the request or caching; editorData then stays null.
                 code = -1
@@ -67,17 +70,21 @@
     }
 
     fun getGuideAreas(): List<RetouchGuidesData.RetouchGuideArea> {
-        // Storage is re-read on every call while the list stays empty, including when the stored
-        // list itself is empty.
-        if (guideAreas.isEmpty()) {
-            try {
-                val guideAreasString = CacheStorageType.ZONE.get("ZONE_RETOUCH_GUIDE_AREAS_CACHE")
-                val temp = JsonCodec.json().decodeFromString(ListSerializer(RetouchGuidesData.RetouchGuideArea.serializer()), guideAreasString)
-                guideAreas = temp
-            } catch (e: Exception) {
-                // missing or unreadable cache leaves the list empty
-            }
+        // A loaded list is final even when it is empty; otherwise older stored areas could replace
+        // an answer that there are none.
+        guideAreas?.let { return it }
+        val storedGuideAreas = readStoredGuideAreas() ?: return emptyList()
+        guideAreas = storedGuideAreas
+        return storedGuideAreas
+    }
+
+    private fun readStoredGuideAreas(): List<RetouchGuidesData.RetouchGuideArea>? {
+        return try {
+            val guideAreasString = CacheStorageType.ZONE.get("ZONE_RETOUCH_GUIDE_AREAS_CACHE")
+            JsonCodec.json().decodeFromString(ListSerializer(RetouchGuidesData.RetouchGuideArea.serializer()), guideAreasString)
+        } catch (e: Exception) {
+            // missing or unreadable cache counts as nothing loaded, so the next call tries again
+            null
         }
-        return guideAreas
     }
 }
